Withdrawing, resetting or removing a data item means touching every service published from it, yet each write here takes a single service id. Callers must fetch the ids, handle a null list, loop, and work out themselves which records really changed.

This repository class should let a caller set the status of, set one access count for, or delete all services of a data item in one call. Each call should say which service ids were changed, naming each once: nothing changed gives an empty list, a null data item id gives null. Existing single-service calls must behave as they do today.

The class offers two kinds of access that never meet. `getServiceIDsBydataId` goes from a data item to its service ids, while `updateServiceStatusByServiceID`, `deleteServiceByServiceID` and `updateAccessCount` each act on one service id and answer with a boolean. Anything that concerns a data item as a whole, such as taking it offline or deleting it, has to be stitched together from these by whoever calls them.

That stitching is easy to get subtly wrong. `getServiceIDsBydataId` returns null for a null data item id, so a plain loop over its result throws in that case. Each write also returns false both for a blank id and for an id that matches no row, and a caller that ignores the boolean never learns that a service was already gone. These rules belong to this class, so the combined operations belong here too.

I want one whole-item counterpart for each write that is keyed by a service id: `updateServiceStatusByDataId`, `deleteServicesByDataId` and `updateAccessCountByDataId`. Leaving one out would make the set lopsided and send callers back to their own loop for that case. `addService` needs no counterpart, because it inserts one described service and is not keyed by an id at all.

The obvious alternative is a single SQL statement per operation, keyed by the data item id. It would save round trips, but it needs new mapped statements, and the column names and the mapper file are not something I can settle from this class. Building on the existing per-service methods uses only statements that are already called here, and it keeps the blank check and the row-count test in one place. The cost is one query plus one write per service, which is probably acceptable for the number of services a data item has; that is worth checking if some items carry very many.

For the result I considered a boolean, in keeping with the other writes, and a count. A boolean is ambiguous as soon as two services out of three change, and a count does not say which one was missed. A list of the ids whose record changed answers both questions, and a caller can pass it on to whatever has to be told about those services. An empty list then means nothing changed, and null keeps the meaning it already has in `getServiceIDsBydataId`: there was no data item id to work with.

Repeated ids need some care. The row test is `result > 0`, not `result == 1`, so several rows for one service id are probably possible, and the id query might then return the same id twice. A status update would succeed both times and the id would be reported twice, whereas a delete would succeed only the first time. I therefore collect the ids into a `LinkedHashSet` in a small private helper, `getDistinctServiceIDs`, which drops repeats and keeps the order of the query. It also means the loop runs over its own copy and not over the list handed back by the session.

Take data item 7 whose id query returns "a", "b", "a", with a row present for each. Today a caller looping over that list calls `deleteServiceByServiceID` three times and gets true, true, false, and the last false looks like a failure although nothing is wrong. With the new method the distinct ids are "a" and "b", two deletes run, and the result is the list "a", "b". For a status change the plain loop gives true three times, and the new method again returns "a", "b".

Now suppose the query returns "a" and an empty string. `deleteServiceByServiceID` refuses the blank id and returns false without touching the session, so `deleteServicesByDataId` returns just "a". A null data item id makes the helper return null before any query runs, and all three methods pass that null on. A data item without services gives an empty set, no writes and an empty list.

Two behaviours stay with the caller. The writes run one after another, so if one throws, the earlier ones are undone only when a surrounding transaction covers the call; whether the service layer opens one has to be checked. A null status still fails at `serviceStatus.toString()`, as it does for a single service, but only once there is a non-blank service to update.

The new methods are public but carry no `@Override`, since they are not declared on the DAO interface. Code that holds the repository only through that interface cannot reach them until they are declared there, which can follow separately without disturbing this class. The comment at the top of the file does need attention now, because it says that write methods report success when at least one row changed, and that no longer describes every write. Nothing in the existing methods has to move.

Tests with a mocked `SqlSession` can pin this down. They should check that repeated ids lead to one write each and appear once in the result, in query order; that an id whose write affects zero rows is left out while the others are still processed; that a blank id causes no write; and that a null data item id gives null with no call to the session. One case per method is enough to show that each uses its own statement and passes on its own status or count.

@@ -1,7 +1,9 @@
 /*
  * Manages records of services published from data items, via MyBatis statements in the
  * DataItemService namespace. Methods keyed by a service id return false or null for a blank id
- * instead of querying. Write methods report success when at least one row changed.
+ * instead of querying. Write methods report success when at least one row changed; those that
+ * cover all services of a data item instead return the ids of the services whose record changed,
+ * or null for a null data item id.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -9,9 +11,12 @@
 import com.torrerio.iportal.web.commontypes.DataServiceInfo;
 import com.torrerio.iportal.web.dao.DataItemServiceDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -53,11 +58,36 @@
         return result > 0;
     }
 
+    /**
+     * Sets the status of every service published from the data item. Returns the ids of the
+     * services whose record changed, or null for a null data item id.
+     */
+    public List<String> updateServiceStatusByDataId(Integer dataItemId, DataItem.ServiceStatus serviceStatus) {
+        Set<String> serviceIDs = getDistinctServiceIDs(dataItemId);
+        if (null == serviceIDs)
+            return null;
+        List<String> changed = new ArrayList<>();
+        for (String serviceID : serviceIDs) {
+            if (updateServiceStatusByServiceID(serviceID, serviceStatus))
+                changed.add(serviceID);
+        }
+        return changed;
+    }
+
     @Override
     public List<String> getServiceIDsBydataId(Integer dataItemId) {
         if (null == dataItemId)
             return null;
         return session.selectList("DataItemService.getServiceIDsBydataId", dataItemId);
+    }
+
+    // Drops repeated ids so that each service is written and reported once; keeps the order of the
+    // query. A null data item id yields null here as well.
+    private Set<String> getDistinctServiceIDs(Integer dataItemId) {
+        List<String> serviceIDs = getServiceIDsBydataId(dataItemId);
+        if (null == serviceIDs)
+            return null;
+        return new LinkedHashSet<>(serviceIDs);
     }
 
     @Override
@@ -66,6 +96,22 @@
             return false;
         int result = session.delete("DataItemService.deleteDataItemService", serviceID);
         return result > 0;
+    }
+
+    /**
+     * Deletes every service published from the data item. Returns the ids of the services whose
+     * record was deleted, or null for a null data item id.
+     */
+    public List<String> deleteServicesByDataId(Integer dataItemId) {
+        Set<String> serviceIDs = getDistinctServiceIDs(dataItemId);
+        if (null == serviceIDs)
+            return null;
+        List<String> deleted = new ArrayList<>();
+        for (String serviceID : serviceIDs) {
+            if (deleteServiceByServiceID(serviceID))
+                deleted.add(serviceID);
+        }
+        return deleted;
     }
 
     @Override
@@ -85,6 +131,22 @@
         return null;
     }
 
+    /**
+     * Gives every service published from the data item the same access count. Returns the ids of
+     * the services whose record changed, or null for a null data item id.
+     */
+    public List<String> updateAccessCountByDataId(Integer dataItemId, long accessCount) {
+        Set<String> serviceIDs = getDistinctServiceIDs(dataItemId);
+        if (null == serviceIDs)
+            return null;
+        List<String> changed = new ArrayList<>();
+        for (String serviceID : serviceIDs) {
+            if (updateAccessCount(serviceID, accessCount))
+                changed.add(serviceID);
+        }
+        return changed;
+    }
+
     @Override
     public boolean updateAccessCount(String serviceID, long accessCount) {
         // A blank service id is refused before the map is built; the count is boxed as a Long in
